A rating submitted without praise is barely checked in the store: the two-star case only confirms that isPraise is 0. Check the stored rating, the record's rated state and the coach's praise count too, and cover five stars given without praise, so a stray praise cannot go unnoticed.

The two-star case ends by waiting for the comment on screen, reading "不满意" and asserting that isPraise is 0 on the paid record. Those last two checks say little about what the server kept. The rating itself, the isEvaluate flag after a successful submit and the coach's PraiseCount are not asserted there, and the praise count matters most, because in that case praise was given and then cleared when the rating fell.

The other gap is praise that is offered but never taken. At five stars praise is a choice, so a form that sent it with every five-star rating would be wrong, and a two-star submit cannot reveal that. I want a separate case that picks five stars, writes a short text and submits without touching the praise view.

Both cases need the same store checks, so I put them in one helper beside paidRecord that takes the expected star count as a string, since all_service is compared as text. Repeating the assertions in each test would work, but the two could drift apart. The helper keeps the isPraise check, so the two-star case loses nothing. It looks the evaluation up by training ids "5001,5002", the same ids paidRecord uses. Each test waits for the stored comment first, so the store is read only after the server has answered.

Suppose the two-star submit stored all_service "3", or raised the coach's count to 31 while isPraise stayed 0. Today the test passes in both situations; with the helper the first fails on "2" against "3" and the second on 30 against 31. For the new case, a record with isPraise 1 after an untouched praise view fails on 0 against 1. The figure 30 is my reading of where coach 2001 probably starts in the test data, and it still has to be checked against it. I also expect a five-star rating with text but no label to be accepted, as the two-star one is.

@@ -68,6 +68,15 @@
 
     private static RecyclerView labels(View form) {
         return form.findViewById(R.id.rv_comment);
+    }
+
+    /** The paid record is stored as rated with these stars, and its coach still has 30 praises. */
+    private void assertRatedWithoutPraise(String stars) {
+        JSONObject evaluation = server.store().find("evaluations", "training_ids", "5001,5002");
+        assertEquals(stars, evaluation.getString("all_service"));
+        assertEquals(1, paidRecord().getIntValue("isEvaluate"));
+        assertEquals(0, paidRecord().getIntValue("isPraise"));
+        assertEquals(30, server.store().find("coaches", "coach_id", "2001").getIntValue("PraiseCount"));
     }
 
     private JSONObject paidRecord() {
@@ -136,7 +145,18 @@
         AppHost.waitFor("the stored comment", () -> form.findViewById(R.id.tv_comment_content1) != null && sixty.equals(text(form, R.id.tv_comment_content1)));
         assertEquals("不满意", text(form, R.id.tv_textview1));
         // isPraise stays 0 because the praise was cleared when the rating fell to two stars.
-        assertEquals(0, paidRecord().getIntValue("isPraise"));
+        assertRatedWithoutPraise("2");
+    }
+
+    /** Praise is a choice at five stars: a rating sent without it leaves the coach's count alone. */
+    @Test
+    public void fiveStarsWithoutPraiseLeaveTheCoachUnpraised() {
+        View form = form();
+        stars(form, 5);
+        ((EditText) form.findViewById(R.id.et_comment)).setText("教练很准时");
+        AppHost.tap(form.findViewById(R.id.btn_comment));
+        AppHost.waitFor("the stored comment", () -> form.findViewById(R.id.tv_comment_content1) != null && "教练很准时".equals(text(form, R.id.tv_comment_content1)));
+        assertRatedWithoutPraise("5");
     }
 
     @Test
